The main screen tests cover asking for the overlay permission and then starting, but not the user who comes back from settings without allowing it. Check that nothing starts in that case and that the button still works for another try, since refusing is an ordinary path.

The header says these tests cover the overlay permission request, and mainButtonAsksForThePermissionThenStartsAndStopsTheService, as its name says, goes from the request to a running service. Its opening comment also notes that without the grant the button shows a toast and asks for the settings screen, starting no service. That describes the moment of the tap. What happens when the user returns from settings having refused is a separate moment, and it is where a mistake is easy to make: a screen that treats any return from settings as consent would try to start a service whose floating view it may not draw.

I want this as its own case, not as a detour inside the existing one. That test already runs a long sequence, and a refusal in the middle would leave it unclear which step broke. The new case sets the grant to false explicitly, so it does not rest on whatever the host defaults to, and never turns it on. It delivers the result with code 0, which is RESULT_CANCELED. The settings screen does not report the user's choice through that code, so the missing grant is what should decide.

With that input, a screen that checks the grant leaves AndroidHost.service null and the button reading "Start", and the case passes. A screen that starts on any result would leave a service behind and fail at the first null check. I let a second run before looking, because a start could otherwise still be pending and the null check would pass too early.

The other half is recovery. After a refusal, a second tap has to lead to ACTION_MANAGE_OVERLAY_PERMISSION again, with still no service. This does not tell a request made by the tap from one the screen might make by itself on return; I accept that, since either way the user gets another chance. The header comment should mention refusal too, so it keeps describing what is covered.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Robolectric and checks what the screen shows and what reaches the
  * service. It covers the start button and play list labels, the collapsible methods panel and its
- * saved preference, and the overlay permission request. It also covers selected-text and shortcut
+ * saved preference, and the overlay permission request, both granted and refused. It also covers selected-text and shortcut
  * intents, page taps, the menu and its one-time showcase, the rating dialog and banner, and
  * interstitial pacing. Preferences written within a test carry over to screens launched later in
  * that same test.
@@ -69,6 +69,25 @@
     }
 
     @Test
+    fun aRefusedPermissionStartsNothingAndTheButtonCanAskAgain() {
+        AndroidHost.grantOverlay(false)
+        val activity = launchMain().get()
+        activity.findViewById<View>(R.id.btnAction).performClick()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        // The user comes back from the settings screen without allowing it.
+        shadowOf(activity).receiveResult(refused.intent, 0, null)
+        // The full second gives a wrongly started service time to appear.
+        AndroidHost.runUntil(1)
+        assertNull(AndroidHost.service)
+        assertEquals("Start", activity.text(R.id.btnAction))
+
+        activity.findViewById<View>(R.id.btnAction).performClick()
+        val repeated = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, repeated.intent.action)
+        assertNull(AndroidHost.service)
+    }
+
+    @Test
     fun mainButtonAsksForThePermissionThenStartsAndStopsTheService() {
         // Without the overlay grant, the button only shows a toast and asks for the settings
         // screen, starting no service.
